When a camera's stored reference holds a zero for a pixel, the inverse for that pixel is also zero, so it probably shows as a dark spot in every corrected view. A reference value that is NaN or extremely small is worse, because NaN or infinity reaches the callers.

Isolated bad values, up to four side by side in a band, should get a correction estimated from the good pixels around them. Wider holes and wholly unusable bands should give zero, never NaN or infinity. Callers must be able to ask whether a given value was estimated. Good pixels keep today's values.

The constructor turns the decoded reference into a float matrix and replaces each entry with its reciprocal, in place. The only special case is an exact zero, which is skipped and therefore stays zero. The comment there gives the motive: avoid infinity. That protects the arithmetic, but it leaves a pixel with no usable correction at all.

The focus, integration, sensor and test scan panels each fetch this inverse together with the dark matrix, so they probably subtract the dark value and multiply by the inverse. Under that formula a zero inverse erases the pixel whatever the sensor delivers. One bad reference value then looks like a dead detector element, in just the views people use to judge focus and exposure.

The zero test is also narrower than its comment suggests. NaN compares unequal to zero, so it goes through the division and stays NaN. A tiny value such as 1e-40f is not zero either, yet its reciprocal is about 1e40, beyond the float range, so the result is Infinity. The real question is whether a value has a finite reciprocal, and I want one predicate that asks precisely that. Requiring both the value and 1 / value to be finite covers zero, negative zero, NaN, both infinities and the tiny values together. Negative references with a finite reciprocal are inverted today, and I leave that alone.

For the replacement value I look along the pixels of the same band. Neighbouring pixels in one band see nearly the same illumination at nearly the same wavelength, so the reference should vary smoothly there. Neighbouring bands can differ a lot in level because lamp output and sensor response change with wavelength, so borrowing across bands would be a weaker guess. Working within a band also fits the existing loop, which already handles one row at a time.

The estimate has to be made on the reference, before inversion. Take a band with 2000, 0 and 4000. The present lines give 0.0005, 0 and 0.00025. Interpolating the reference gives 3000 in the middle, so the new result is 0.0005, about 0.000333 and 0.00025. Averaging the two reciprocals would give 0.000375 instead, which corresponds to a reference of about 2667 and pulls the answer towards the weaker neighbour. Since the loop overwrites its input as it goes, the estimation for a band must finish before any entry of that band is inverted.

Inside a run of several bad values, plain linear interpolation by position is enough. With 1000, 0, 0, 0 and 2000, the three gaps become 1250, 1500 and 1750 before inversion. At the edge of a band there is only one good neighbour, and extrapolating a slope from noisy data is risky, so I repeat that neighbour's value. A band starting 0, 0, 500 today begins with 0, 0 and 0.002, and afterwards begins with 0.002 three times.

I do not want to invent data over wide areas. A long run of zeros more likely means a shaded edge or a part of the sensor that was never lit during the reference recording, and a smooth made-up correction would hide that. So only runs of at most four are estimated and a longer run is left unusable. Four is a judgement, meant to cover a small cluster of bad elements; it belongs in a named constant so that it can be changed in one place. A run of five is therefore still zero, as it is now when those entries are exact zeros.

A band without any good value has nothing to estimate from, even if the band is so short that the run is within the limit. I considered giving it ones, since that is what the whole matrix gets when no reference is loaded. Mixed into a matrix whose other entries are around 0.0003, though, ones would make that band thousands of times brighter than the rest. Zero is the safer answer, and it is also what an all-zero band gives today.

There is one more way for the arithmetic to go wrong. If the neighbours have opposite signs, say -2 and 2, the midpoint estimate is 0, which again has no reciprocal. Each estimate therefore goes through the same predicate before it is stored, and a failed one leaves the entry as it was. The inversion step then writes zero for anything still unusable. Together these ensure that the inverse contains neither NaN nor infinity, whatever the reference holds.

Once some corrections are estimates, a caller doing measurement work has a fair reason to want to know which ones. A zero in the inverse used to be a crude sign of a bad reference value, and that sign disappears for short runs. I keep a boolean per band and pixel, filled while the band is processed, and expose it through a small query method taking the band and pixel in the same order as the inverse matrix is indexed. When no reference was loaded the inverse is all ones and nothing has been estimated, so the query answers false for every position. That case has no mask at all, which the method has to allow for.

The signature and the array layout of getReMatrixInversed stay as they are, so the panels need no change to benefit. For values with a finite reciprocal the division is the same expression as now, so those results are identical. Callers will notice three differences: short runs get a non-zero correction, NaN and infinity turn into an estimate or zero, and the new query exists. The descriptions at the top of the class and on the getter should say so. The note on reading double data deserves a sentence too, since a double can become zero or infinite when it is narrowed to float and then counts as unusable.

The scan itself can be a single pass per band. It remembers the last good index and, on reaching the next good value or the end of the band, handles the run in between. Estimates are only written behind the current position, so they can never be mistaken for measured neighbours of a later run. The work is proportional to the number of pixels, as the inversion already is, and it happens once at construction.

A test should cover a single zero between two different values, a run of exactly four and one of five, runs touching each edge, and a band with no good value. It should also use NaN, an infinite value and 1e-40f as inputs, and the -2, 0, 2 case, where the middle must come out as zero and not be reported as estimated. Finally, a reference with only good values should give plain reciprocals and report no estimates, and the same query on a camera without a reference should be false.

@@ -2,7 +2,9 @@
  * Builds, for each band and pixel, the reciprocal of a camera's stored reference matrix, and
  * supplies a matching dark matrix. The reference comes from the camera property ReMatrix as Base64
  * bytes. It is decoded into a RawFrame whose sample type is inferred from its length, then
- * inverted element by element. If the camera does not use references, the property is empty, or no
+ * inverted element by element. Short runs of values that cannot be inverted are first estimated
+ * from their neighbours in the same band, and what remains unusable gets a zero inverse.
+ * If the camera does not use references, the property is empty, or no
  * frame results, the inverse is all ones; without a dark reference the dark matrix is all zeros.
  */
 package se.telsatia.breeze.common.frame;
@@ -19,9 +21,15 @@
 
 public class DrReMatrix {
     
+    // Longest run of unusable reference values in a band that is estimated from its neighbours.
+    // Wider holes are left visible instead of being covered by invented values.
+    private static final int MAX_ESTIMATED_RUN = 4;
+    
     private final RemoteCamera camera;
     private RawFrame reFrame = null;
     private float[][] reMatrixInversed = null;
+    // Same layout as reMatrixInversed, null when no reference was loaded.
+    private boolean[][] reMatrixEstimated = null;
     
     public DrReMatrix(RemoteCamera camera) {
         this.camera = camera;
@@ -36,21 +44,73 @@
                 reFrame = createFrame(camera, reMatrixBase64, DataSize.fromEvinceDataSize(reMatrixBase64.length / pixels), camera.isFlipped());
                 if (reFrame != null) {
                     reMatrixInversed = reFrame.toFloatMatrix().toArray2();
+                    reMatrixEstimated = new boolean[reMatrixInversed.length][];
                     for (int b = 0; b < reMatrixInversed.length; b++) {
+                        // Works on the reference itself, so it must run before the band is inverted.
+                        reMatrixEstimated[b] = estimateUnusable(reMatrixInversed[b]);
                         for (int w = 0; w < reMatrixInversed[b].length; w++) {
                             float frameValue = reMatrixInversed[b][w];
-                            // Zero entries stay zero instead of becoming infinity.
-                            if (frameValue != 0) {
-                                reMatrixInversed[b][w] = 1 / frameValue;
-                            }
+                            // What could not be estimated becomes zero, never infinity or NaN.
+                            reMatrixInversed[b][w] = isInvertible(frameValue) ? 1 / frameValue : 0;
                         }
                     }
                 }
             }
         }
         // Filled with ones so every band and pixel still has a value when no reference was loaded.
+        // None of these count as estimated.
         if (reMatrixInversed == null) { 
             reMatrixInversed = createWithValue(camera, 1);
+        }
+    }
+    
+    /**
+     * False for zero, NaN and infinite values, and for values so small that 1 / value overflows.
+     */
+    private static boolean isInvertible(float value) {
+        return Float.isFinite(value) && Float.isFinite(1 / value);
+    }
+    
+    /**
+     * Replaces short runs of unusable reference values in one band with estimates, in place.
+     * Runs longer than MAX_ESTIMATED_RUN are left as they are.
+     * Returns which pixels of the band were estimated.
+     */
+    private static boolean[] estimateUnusable(float[] band) {
+        boolean[] estimated = new boolean[band.length];
+        int left = -1;
+        for (int right = 0; right <= band.length; right++) {
+            if (right == band.length || isInvertible(band[right])) {
+                int run = right - left - 1;
+                if (run > 0 && run <= MAX_ESTIMATED_RUN) {
+                    estimateRun(band, estimated, left, right);
+                }
+                left = right;
+            }
+        }
+        return estimated;
+    }
+    
+    /**
+     * Interpolates linearly between the usable values at left and right. A run at the edge of the
+     * band has only one usable neighbour and repeats its value.
+     */
+    private static void estimateRun(float[] band, boolean[] estimated, int left, int right) {
+        boolean hasLeft = left >= 0;
+        boolean hasRight = right < band.length;
+        if (!hasLeft && !hasRight) {
+            return;
+        }
+        float leftValue = hasLeft ? band[left] : band[right];
+        float rightValue = hasRight ? band[right] : band[left];
+        for (int w = left + 1; w < right; w++) {
+            float position = (float) (w - left) / (right - left);
+            float estimate = leftValue + (rightValue - leftValue) * position;
+            // Neighbours of opposite sign can meet at zero, which is no better than the gap.
+            if (isInvertible(estimate)) {
+                band[w] = estimate;
+                estimated[w] = true;
+            }
         }
     }
     
@@ -70,13 +130,26 @@
         return reFrame;
     }
     
+    /**
+     * The inverse by band and pixel. All values are finite. Zero means that the reference had no
+     * usable value there and none could be estimated.
+     */
     public float[][] getReMatrixInversed() {
         return reMatrixInversed;
+    }
+    
+    /**
+     * True if the inverse at this band and pixel comes from neighbouring pixels, not from the
+     * stored reference value itself.
+     */
+    public boolean isReMatrixEstimated(int band, int pixel) {
+        return reMatrixEstimated != null && reMatrixEstimated[band][pixel];
     }
 
     /**
      * Float and double data are read as little-endian and always stored in a FloatFrame, with
-     * doubles narrowed to float. Short and byte data go into the frame type matching the size,
+     * doubles narrowed to float. A double that becomes zero or infinite when narrowed counts as
+     * unusable in the inversion. Short and byte data go into the frame type matching the size,
      * read with no buffer offset.
      */
     private static RawFrame createFrame(RemoteCamera camera, byte[] buffer, DataSize type, boolean flipped) {
